Popup dates can only be pushed back by whole days, so the shortest useful delay is a full day. A popup that should come back later the same day, say six hours after being dismissed, has no way to store that moment. Let callers schedule the next opening a number of hours ahead, in the same preference files and keys, with day-based scheduling behaving exactly as before.

The setter that schedules a popup takes bufferInDays, passes it to getCurrentTimeWithBuffer, and writes the result as a long under the given key. That helper moves a Calendar by Calendar.DATE, so a day is the smallest step available. If a popup is dismissed at 10:00 on Monday, a buffer of 1 stores 10:00 on Tuesday and a buffer of 0 stores 10:00 on Monday, which has already been reached. Nothing in between can be expressed, so "ask again this afternoon" is out of reach unless a caller does its own time arithmetic.

The stored value is already a plain millisecond timestamp, so the limit lies only in how it is computed. I want a sibling setter that counts in hours, backed by a sibling time helper. With 6 hours at the same 10:00 it stores 16:00 on Monday, normally 21600000 ms after now. The value has the same type and sits under the same key as a day-based one, so whatever tests whether the moment has been reached needs no second format and no record of the unit that was used.

Changing the existing int parameter to mean hours would be wrong: the rating dialog passes a number of days to setOpenPopupDate, and a test passes 5 to getCurrentTimeWithBuffer expecting days. Both keep their signatures and results. A unit argument on a shared method would also work, but two ints side by side, one a count and one a Calendar field, are easy to swap without the compiler noticing. A name that says hours is harder to misuse, at the cost of a few similar lines.

For the arithmetic I stay with Calendar and use HOUR_OF_DAY. Multiplying an int by 3600000 would overflow from 597 hours up unless widened to long first, and Calendar spares me that. There is one difference worth writing down: adding to DATE keeps the wall-clock time, while adding hours counts elapsed time. Across a spring clock change of one hour, 1 day can be 82800000 ms while 24 hours remains 86400000 ms. Elapsed time is what a short delay should mean. A negative count gives a past time, as it does for days, and a null context is ignored just as in the day setter.

The class comment says the date helpers store now plus a number of days, so it has to mention hours too. A test should take the clock before and after asking for 6 hours and check that the result lies between those two readings plus 21600000 ms. It should also check that the setter replaces a date already stored under the key, that a null context does nothing, and that a day buffer still lands on the same wall-clock time. Which popups should use hours is a separate decision for their own screens.

@@ -2,8 +2,8 @@
  * Static wrappers over named private SharedPreferences files: each getter and setter takes the
  * file name and key, and most treat a null context as a no-op or return a default. Strings and
  * booleans are written with commit(), which writes synchronously, while ints and dates use
- * apply(), which writes in the background. A pair of date helpers store a future timestamp (now
- * plus a number of days) and test whether that moment has been reached.
+ * apply(), which writes in the background. A few date helpers store a future timestamp (now
+ * plus a number of days or hours) and test whether that moment has been reached.
  */
 package com.dalvero.stickers.emoji.util;
 
@@ -56,12 +56,36 @@
     }
 
     /**
+     * Like setOpenPopupDate, but for delays shorter than a day. Replaces any date already stored
+     * under the key; isOverDate reads the result as usual, since its own day buffer only matters
+     * for an unset key.
+     */
+    public static void setOpenPopupDateInHours(Context mContext, int bufferInHours, String preferenceName, String keyPreference){
+        if (mContext == null) return;
+
+        SharedPreferences.Editor editor = getPreferencesEditor(mContext, preferenceName);
+        editor.putLong(keyPreference, getCurrentTimeWithHourBuffer(bufferInHours));
+        editor.apply();
+    }
+
+    /**
      * Calendar.add on DATE rolls month and year as needed; a buffer of 7 usually gives 604800000
      * ms after now, and a negative buffer gives a past time.
      */
     public static long getCurrentTimeWithBuffer(int bufferInDays){
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, bufferInDays);
+        return calendar.getTime().getTime();
+    }
+
+    /**
+     * Counts elapsed hours, so a buffer of 6 gives 21600000 ms after now. Around a clock change 24
+     * hours may differ from a day buffer of 1, which keeps the time of day. A negative buffer
+     * gives a past time.
+     */
+    public static long getCurrentTimeWithHourBuffer(int bufferInHours){
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.HOUR_OF_DAY, bufferInHours);
         return calendar.getTime().getTime();
     }
 
